Loading a local image through a "file:" URL is unreliable. The whole string is stripped of every "file:", so a path that contains that text later on opens the wrong file. The data is also read with a single read call that is sized by an estimate, so the image can come back truncated or padded with zeros. The loader should open exactly the named path and return the file's complete contents.

In the local-file branch of getImage, the path comes from url.replace("file:", ""). That drops every occurrence of the text, not only the scheme prefix. For "file:/sdcard/a.png" the result is right, "/sdcard/a.png". But "file:/data/file:cache/a.png" becomes "/data/cache/a.png", which is a different file. The branch is only entered when the string starts with "file:", so removing just those first five characters is the exact intent. substring("file:".length()) expresses that and leaves the rest of the path alone.

The read is the more serious weakness. The buffer is sized from fis.available(), which the stream contract treats only as an estimate. It is then filled by one fis.read(data), whose return value is ignored. A single read may return fewer bytes than requested. Take a 20000-byte image where the first read delivers 8192 bytes. The result is still a 20000-byte array, with the tail left as zeros. A caller probably decodes that into a bitmap, and a corrupted array gives a broken image or a failed decode with no error printed here. The new code reads in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream, so the same file yields all 20000 real bytes whatever the chunk sizes are.

I considered keeping the available()-sized array and looping with an offset until it is full. That still trusts the estimate for the total length. If the file is longer than the estimate, the tail is silently dropped, and if it is shorter, the array must be trimmed afterwards. Reading to end of stream does not depend on the estimate at all. I still pass available() as the initial capacity hint, wrapped in Math.max with 1024, so a zero or odd estimate cannot make the constructor fail. Because ByteArrayOutputStream is new to the file, its import has to come with the change.

Everything else in the branch stays as it is. The Response is created and given the byte array only after the stream is fully read. Any IOException, including a missing file, still lands in the existing catch, printing the trace and leaving response null. The finally block still closes fis. An empty file now gives a zero-length result, the same as before. The two explanatory comments that describe the old prefix and read behaviour have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, a "file:" URL whose path contains "file:" again must load that exact file. Second, a file larger than one 4096-byte chunk must come back byte-for-byte identical. Third, a missing path must still return null rather than throw. The http branch and getImageUri are untouched.

@@ -16,6 +16,7 @@
 import com.elneria.library.core.http.impl.ByteRequest;
 import com.elneria.library.core.http.impl.HttpClientStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,18 +42,23 @@
 				e.printStackTrace();
 			}
 		} else if (url.startsWith("file:")) { // 本地文件
-			// Removes every "file:" in the string, not only the prefix, so "file:/sdcard/a.png"
-			// becomes "/sdcard/a.png".
-			url = url.replace("file:", "");
+			// Removes only the leading "file:" prefix, so "file:/sdcard/a.png" becomes
+			// "/sdcard/a.png" and any later "file:" in the path is kept.
+			url = url.substring("file:".length());
 			
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(url);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] data = new byte[fis.available()];
-				fis.read(data);
+				// Reads until end of stream; available() is only an estimate and a single read
+				// call may return fewer bytes than requested.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
 				response = new Response<byte[]>();
-				response.setResult(data);
+				response.setResult(bos.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
